When the pinching screen cannot load its picture, it just closes and gives the user no reason. A missing uri or a denied permission even crashes it. It should close cleanly with a short message that says whether the picture was missing, unopenable or unreadable.

Today onCreate passes the intent's data uri straight to openInputStream inside a try-with-resources. It catches only IOException, prints the stack trace and relies on sourceBitmap being null to reach the finish() check. Three failure paths end there or worse. First, if the screen is started without data, mediaUri is null and openInputStream throws NullPointerException, which is not caught, so the activity crashes. Second, a content provider that refuses access throws SecurityException, which is also uncaught. Third, a stream that opens but holds no decodable image gives a null bitmap and a silent finish(). To the user, the editor simply bounces back or the app dies. EditorPhotoActivity starts this screen with a photo uri, so a stale or revoked uri from there is a realistic case.

I want each failure to end the same graceful way: finish() with a Toast, and the text saying which of the three things went wrong. I track a failureMessage string next to the load rather than finishing inside each branch. That keeps the single existing "without a picture there is nothing to deform" exit and its early return as the only place that shows the message and closes. The null uri is checked before any stream is opened. SecurityException joins IOException in a multi-catch, since both mean the picture could not be opened. A null result from decodeStream, which also covers openInputStream returning null, gets its own "Could not read the picture" message. I keep printStackTrace for the caught exceptions. Toast is the only new import.

Examples: with no intent data, the present code crashes with NullPointerException. The new code shows "No picture was given to open" and finishes. With a uri whose provider throws FileNotFoundException, the present code prints the trace and silently finishes. The new code also shows "Could not open the picture". With a text file behind the uri, decodeStream returns null, and the new code shows "Could not read the picture".

A test should start the activity with null data and with an unreadable uri. It should assert that the activity is finishing and that the latest toast carries the matching text. The existing successful path must stay unchanged: a decodable bitmap still leaves failureMessage null and continues into the surface setup.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.beldenia.beautycamera.R;
 
@@ -99,16 +100,26 @@
         intensitySeekBar = findViewById(R.id.pinching_intensity);
         hintView = findViewById(R.id.pinching_hint);
         mediaUri = getIntent().getData();
-        // try-with-resources closes the stream even if decoding throws. A failed open leaves
-        // sourceBitmap null, and so does data that decodeStream can't read; both reach the check
-        // below.
-        try (InputStream in = getContentResolver().openInputStream(mediaUri)) {
-            sourceBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing uri, a failed or refused open and data that decodeStream can't read each leave
+        // sourceBitmap null; failureMessage tells the user which one it was at the check below.
+        String failureMessage = null;
+        if (mediaUri == null) {
+            failureMessage = "No picture was given to open";
+        } else {
+            // try-with-resources closes the stream even if decoding throws.
+            try (InputStream in = getContentResolver().openInputStream(mediaUri)) {
+                sourceBitmap = BitmapFactory.decodeStream(in);
+                if (sourceBitmap == null) {
+                    failureMessage = "Could not read the picture";
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                failureMessage = "Could not open the picture";
+            }
         }
         // Without a picture there is nothing to deform.
         if (sourceBitmap == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
